The game-over dialog for the classic and time modes drops the final score onto its panel as a finished number the moment it is filled in. Nothing on screen marks the result, even though the score is the main thing the player looks at there. The panel should count up quickly from zero to the final score each time the dialog opens, ending exactly on the real value. Callers should be able to switch the count-up off and get today's instant display. It must stop cleanly if the dialog is hidden or the player retries.

Today updateTxtScore writes the number straight into txtScore and re-centres it with setPositionTXTCenter. show() only hands its two callbacks to showBaseDialog. Nothing on the dialog changes after it opens. For a final score of 1250, the panel reads 1250 from the first frame the dialog is visible, and it keeps reading 1250 until the next game.

I want the score panel to run from 0 to 1250 over a short, fixed time when the dialog appears. It has to land on exactly 1250 at the end. Because the feature is cosmetic, it should also be possible to turn it off, and then the dialog behaves as it does now.

The count needs a per-frame tick. The file already builds on AndEngine, so the natural tick is an IUpdateHandler registered on mainScene. That is the same scene the retry button is registered on with registerTouchArea. registerUpdateHandler and unregisterUpdateHandler live on the entity base, so the scene probably offers them without any cast. A TimerHandler firing at a fixed interval would also work. But a plain update handler that adds up pSecondsElapsed and derives the shown value from the fraction of time passed ties the count to real time rather than to a tick count, and it needs only one import. I add org.andengine.engine.handler.IUpdateHandler next to the other AndEngine imports.

The shown value is the target times the elapsed time over SCORE_COUNT_DURATION, which I set to 1.0f, cast to int. With a target of 1250, after 0.25 seconds the panel shows 312, because 1250 times 0.25 is 312.5 and the cast truncates. After 0.6 seconds it shows 750. As soon as the elapsed time reaches or passes the duration, the handler writes mTargetScore itself instead of the computed value. So a float rounding error on a large score can never leave the panel one point short. Once the final value is written, the handler stops.

Where the count starts matters. The callers call updateTxtScore and updateTxtLevel to fill the dialog and then call show(). So updateTxtScore is the wrong place to begin counting, since the dialog may not be on screen yet. I make updateTxtScore only remember the value in mTargetScore and, as now, write the final number at once. The count-up is started from show(), right after showBaseDialog returns. As a result, any caller that sets the score but never opens the dialog still sees the correct number. And if the count is switched off, updateTxtScore alone gives exactly today's result.

Writing the text and re-centring it now happens from several places: the immediate write, every frame of the count, and the final frame. So I pull the two lines that updateTxtScore has today into a small setScoreText helper. The comment on setPositionTXTCenter already says it must run after every setText, and the helper keeps that pairing in one spot. This matters because the width of the text changes as the digit count grows from "0" to "1250". Each frame must re-centre it, or the number would drift to the right of the panel.

startScoreCount first stops any running count. That covers show() being called twice while a count is still running. It then returns early if mAnimateScore is false or if the target is zero or below. In both cases the panel already holds the final value written by updateTxtScore, so nothing needs to happen. A target of zero has nothing to count. For a negative value, counting up from zero would move away from it. Otherwise it resets mScoreCountElapsed, writes 0 so the first visible frame starts from zero, builds the handler and registers it.

stopScoreCount unregisters the handler and clears the field, and it does nothing when no count is running. The handler calls it on its own final frame, which means unregistering from inside onUpdate. AndEngine's update handler list probably walks its entries from the end toward the start, which makes removing the current entry safe. That still has to be checked against the AndEngine version in use. If it does not hold, the fallback is to mark the handler finished and unregister it on the next start or stop.

The count also has to end when the dialog goes away. hide() calls stopScoreCount before hideBaseDialog, so a hidden dialog does not keep rewriting its text in the background. The retry branch in onClick calls it before playGame.playScene.newGame(). The comment in onClick notes that nothing there hides the dialog. newGame probably hides it by some route, but I would rather not rely on that to stop a handler this class owns. The click sound and the other buttons routed through onClick behave as before.

The option is a mAnimateScore flag that defaults to true, plus a public setAnimateScore. Callers that never touch it get the count-up. Callers that want the old behaviour call setAnimateScore(false) once. If the flag is turned off while a count is running, the setter stops the handler and writes the final score immediately, so the panel is never left frozen at an in-between number. If no count is running, it leaves the text alone. That keeps the placeholder "1" from being replaced with "0" before any score has been set.

The existing callers keep compiling and keep their meaning. updateTxtScore keeps its signature and still leaves the final score on the panel, re-centred. updateTxtLevel, which formats with UtilFormat.getTime in time mode, is untouched. show() keeps both callbacks in the same order, so the music switch, the stop of the move-down loop, the pause flag and the interstitial ad behave as now. The only difference a caller will notice is the count-up on show() and the new setter.

Text capacity is not a problem. txtScore was created with room for 10 characters, and every in-between value is smaller than the final one, so no frame needs more characters than the final score already does.

Threading deserves a note. The update handler runs on the engine's update thread. playGame.isPause is set in the first callback, but it is an application flag and probably does not stop scene update handlers, so the count still runs while the game is paused. updateTxtScore may be called from the same game logic and so probably from the same thread. Even if it is not, it only stops the handler and writes the final value, and the worst case is one extra in-between frame.

A test should pin down a few things. After updateTxtScore(1250) with no show(), the text reads 1250. After show() and a simulated 0.25 seconds of updates, it reads 312. After 1.0 seconds or more, it reads exactly 1250 and no update handler remains registered. With setAnimateScore(false), show() leaves 1250 in place and registers nothing. A score of 0 shows 0 with no handler. Calling hide() or pressing retry mid-count unregisters the handler.

@@ -20,6 +20,7 @@
 
 import mylibsutil.util.UtilFormat;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -41,6 +42,13 @@
 	Sprite txt_scoreBG;
 	Text txtLevel;
 	Text txtScore;
+
+	// Length of the count-up of the final score when the dialog is shown, in seconds.
+	static final float SCORE_COUNT_DURATION = 1.0f;
+	boolean mAnimateScore = true;
+	int mTargetScore;
+	float mScoreCountElapsed;
+	IUpdateHandler mScoreCountHandler;
 
 	public DialogFinishClassicAndTime(PlayGame playGame, Rectangle mRectangleParent) {
 		super(playGame, mRectangleParent);
@@ -120,9 +128,69 @@
 
 	}
 
+	/**
+	 * Stores the final score and shows it at once. When the count-up is enabled, show() then runs
+	 * the panel from 0 up to this value.
+	 */
 	public void updateTxtScore(int score) {
-		txtScore.setText("" + score);
+		stopScoreCount();
+		mTargetScore = score;
+		setScoreText(score);
+	}
+
+	/**
+	 * Turns the count-up of the score on show() on or off. When off, the panel shows the final
+	 * score straight away.
+	 */
+	public void setAnimateScore(boolean animate) {
+		mAnimateScore = animate;
+		if (!animate && mScoreCountHandler != null) {
+			stopScoreCount();
+			setScoreText(mTargetScore);
+		}
+	}
+
+	void setScoreText(int value) {
+		txtScore.setText("" + value);
 		setPositionTXTCenter(txt_scoreBG, txtScore);
+	}
+
+	/**
+	 * Counts the score panel up from 0 to the stored score over SCORE_COUNT_DURATION seconds,
+	 * always ending on the exact score.
+	 */
+	void startScoreCount() {
+		stopScoreCount();
+		if (!mAnimateScore || mTargetScore <= 0) {
+			return;
+		}
+		mScoreCountElapsed = 0;
+		setScoreText(0);
+		mScoreCountHandler = new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mScoreCountElapsed += pSecondsElapsed;
+				if (mScoreCountElapsed >= SCORE_COUNT_DURATION) {
+					setScoreText(mTargetScore);
+					stopScoreCount();
+					return;
+				}
+				setScoreText((int) (mTargetScore * mScoreCountElapsed / SCORE_COUNT_DURATION));
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		mainScene.registerUpdateHandler(mScoreCountHandler);
+	}
+
+	void stopScoreCount() {
+		if (mScoreCountHandler != null) {
+			mainScene.unregisterUpdateHandler(mScoreCountHandler);
+			mScoreCountHandler = null;
+		}
 	}
 
 	/**
@@ -158,9 +226,11 @@
 				AdmobAds.showInterstitialAd();
 			}
 		});
+		startScoreCount();
 	}
 
 	public void hide() {
+		stopScoreCount();
 		hideBaseDialog(null,null);
 	}
 
@@ -185,6 +255,7 @@
 		// new game through the play scene, and nothing here hides the dialog.
 		playGame.mManagerPlaySound.playSound(playGame.mManagerPlaySound.clickButton);
 		if (mSprite == btn_newgame) {
+			stopScoreCount();
 			playGame.playScene.newGame();
 		}
 		return null;
